The bindValues overload that takes the library's DatabaseStatement is empty. Inserts and updates that go through that statement type, such as on a non-standard or encrypted database, bind no values. They then fail the NOT NULL columns or write wrong rows. Both statement types should write the same course data.

The DAO has two bindValues overloads. The SQLiteStatement one clears the bindings and then binds all nine columns by position, from ID at 1 to SEQUENCE_NUM at 9. It binds NAME only when it is non-null. The DatabaseStatement overload has an empty body, and its comment even admits that it binds nothing for this entity. The library probably picks the DatabaseStatement overload whenever the underlying database is not a plain SQLiteDatabase, for example an encrypted wrapper. In that case every insert or update of a course runs with no parameters bound.

Take a course with id 5, name "Algebra", pId 2, productId 7 and sequence_num 3. Through the SQLiteStatement path it is written as expected. Through the DatabaseStatement path every placeholder stays NULL. P_ID, LEARNING_SUBJECT_ID and the other columns are declared INTEGER NOT NULL in createTable, so the insert hits a constraint failure instead of storing the row. A statement the library reuses could instead carry a previous entity's values into the row. After the fix, the same course binds 5, "Algebra", 2 and the rest at the same positions on either path.

I mirror the existing overload exactly rather than trying to share code between them. SQLiteStatement and DatabaseStatement are unrelated types, and the two overloads only need the methods clearBindings, bindLong and bindString that both types offer. Keeping the bodies side by side also keeps the position convention obvious. clearBindings must come first for the same reason as in the other overload: NAME is skipped when null, so a reused statement must not keep an old name. is_head is still stored as 1 or 0, so both readEntity methods read it back unchanged. DatabaseStatement is already imported.

The header comment lists the methods that share one column order, and it names bindValues as a single method. I update it to say both overloads, so that a future column change touches both. A test should insert a course with a null name and one with a name through a DatabaseStatement-backed database. It should then load both and check that every field round-trips, that the null name stays null, and that is_head survives as true and false.

@@ -1,8 +1,8 @@
 /*
  * Maps the course entity to its SQLite table for greenDAO: it creates and drops the table, binds
  * entity fields to statements by position, rebuilds entities from cursor rows and writes the row
- * id back after insert. Properties, createTable, bindValues and both readEntity methods share one
- * column order, so a column change must touch all of them. It also runs the child-course query
+ * id back after insert. Properties, createTable and both bindValues and both readEntity methods
+ * share one column order, so a column change must touch all of them. It also runs the child-course query
  * behind the entity's getCNode, and "deep" loads that LEFT JOIN each row to the row its P_ID
  * names, so the parent is set from the same cursor.
  */
@@ -156,9 +156,25 @@
         entity.setSequence_num(cursor.getInt(offset + 8));
      }
 
-    /** Binding through the library's own statement type binds nothing for this entity. */
+    /** @inheritdoc */
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_GeneralCourse entity) {
+        // Same positions and null handling as the SQLiteStatement overload; used when the
+        // database is not a standard SQLiteDatabase.
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.getId());
+ 
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        }
+        stmt.bindLong(3, entity.getPId());
+        stmt.bindLong(4, entity.getLearningSubjectId());
+        stmt.bindLong(5, entity.getTotalNum());
+        stmt.bindLong(6, entity.getType());
+        stmt.bindLong(7, entity.getProductId());
+        stmt.bindLong(8, entity.getIs_head() ? 1L: 0L);
+        stmt.bindLong(9, entity.getSequence_num());
     }
     
     /** @inheritdoc */
